The QR code helper can hand back a broken image or crash. When the requested size is smaller than the code needs, it draws only the top left corner of the code and returns that as if it were fine. A recycled logo, or running out of memory for the bitmaps, makes it throw. The helper should keep its promise instead: give a readable code, fall back to a code without the logo, or return null.

`createQrCode` asks `QRCodeWriter` for a `size` by `size` matrix. It then copies exactly `size` by `size` cells into the pixel array by calling `matrix.get(x, y)`. The writer never scales a code down. When the requested width is smaller than the modules plus margin, it hands back a larger matrix. The loop then keeps only the top left part. For example, "hello" at level H fits version 1, which is 21 modules plus a margin of 1 on each side, so 23 cells. With `size` 20 the current code reads cells 0 to 19 and silently returns a 20 by 20 bitmap that is missing the right and bottom columns, including part of the top right finder pattern. That code will not scan. With the new check the matrix is 23 wide rather than 20, so the method returns null, which its javadoc already lists as the answer for content that cannot be encoded. With `size` 300 the matrix is 300 by 300 and nothing changes.

Comparing the matrix dimensions with `size` is the direct test. I could try to predict the version from the content length and error correction level, but that repeats the writer's own logic and could drift from it. The writer already reports the size it needed through `getWidth` and `getHeight`, so I trust that.

The second gap is memory. The pixel array alone is `size * size` ints, and `Bitmap.createBitmap` allocates the same amount again. Either can throw `OutOfMemoryError` on a device short of heap, and the encoder's own bit matrix can too. The method is documented to return null on failure, and the callers already hold a nullable bitmap field, so I catch `OutOfMemoryError` around those allocations and return null. Otherwise the error would take down the activity. In `addLogo`, `Bitmap.copy` returns null when it cannot allocate the copy. Today that null goes straight into `new Canvas(result)`, which throws. There I return the plain code instead, because the code reads without the logo and the high error correction exists only to tolerate the logo.

A recycled logo is the other crash. Drawing a recycled bitmap onto a canvas throws. One of the callers decodes its logo with `BitmapFactory` just before the call, but nothing stops a caller from passing a bitmap it has already recycled. I extend the existing "no usable logo" condition with `isRecycled()` so that case returns the plain code, like a null or zero-sized logo does today.

The javadoc has to state the new null cases: too small a size, and drawing failing. It should also say that a recycled logo is skipped. Tests should pin these cases: a size below the module count returns null, while a large size still produces a bitmap of exactly `size` pixels. A recycled logo yields a bitmap with no white square in the middle. Null and empty content still return null as before.

@@ -26,9 +26,11 @@
     /**
      * Draws content as a square QR code of size x size pixels, in the given colour on white, with
      * the logo (when not null) on a white square in the middle. The highest error correction is
-     * used, so the code still reads with the logo over it.
+     * used, so the code still reads with the logo over it. A recycled logo is left out and the plain
+     * code is returned.
      *
-     * @return the code, or null when the content is empty or cannot be encoded
+     * @return the code, or null when the content is empty or cannot be encoded, when size is too
+     *         small to hold every module of the code, or when memory for the bitmap runs out
      */
     public static Bitmap createQrCode(String content, int size, int foregroundColor, Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
@@ -41,17 +43,27 @@
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException | IllegalArgumentException e) {
+        } catch (WriterException | IllegalArgumentException | OutOfMemoryError e) {
             return null;
         }
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+        if (matrix.getWidth() != size || matrix.getHeight() != size) {
+            // The writer never shrinks a code, so a larger matrix means size cannot hold every
+            // module; drawing only its top left corner would give a code that does not scan.
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+                }
             }
+            bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+        if (logo == null || logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return bitmap;
         }
         return addLogo(bitmap, logo);
@@ -62,6 +74,10 @@
      */
     private static Bitmap addLogo(Bitmap code, Bitmap logo) {
         Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            // The copy fails when memory runs short; the code still reads without the logo.
+            return code;
+        }
         Canvas canvas = new Canvas(result);
         int size = code.getWidth();
         float logoSize = size / 5f;
